AppInitializer promises to create every startup component exactly once, but only getInstance is safe to call from several threads. discoverComponents and initializeComponent read and change the shared instances map and pendingClasses set without any locking. If two threads ask for the same component at once, its create method can run twice. The two callers can then hold different objects, and the unsynchronized HashMap can be corrupted. Discovery and initialization should be safe to call concurrently, with each component still created once and every caller getting the cached result.

The class exists to create each startup component once, dependencies first, and to cache the results. Two mutable fields back that promise. instances maps each component class to the object its create method returned. pendingClasses collects the classes found in the metadata. Both are a plain HashMap and HashSet. getInstance goes to some trouble with a volatile field and double-checked locking on lock. After that, nothing in the class synchronizes: discoverComponents and initializeComponent read and write those collections with no lock held.

The check-then-act in initializeComponent is where this breaks. It asks whether instances contains the component. If not, it constructs the Initializer, walks the dependencies, calls create and finally puts the result into the map. Between the containsKey check and the put there is a long window, including a reflective constructor call and arbitrary user code in create.

Take a component A with no dependencies. Two threads both call initializeComponent(A, new HashSet()) at about the same time. Today both see that instances lacks A, both construct an A, and both call create, so A's side effects happen twice. Each thread returns the object it created, and whichever put comes last stays in the map. One caller now holds an object that is not the cached one. If the component registers a listener or opens a resource, that work is duplicated too. On top of that, unsynchronized puts into a HashMap from two threads can corrupt its internal table. The cycle-detection set does not help, because each thread passes its own set.

discoverComponents has the same exposure. It adds to pendingClasses and iterates it. If another thread runs a second discovery pass at the same time, one thread can be adding while the other iterates, and a ConcurrentModificationException becomes possible. Its per-component loop goes through the same unprotected initialization path.

The class already owns a lock object, and getInstance already uses it. The natural fix is to hold that same lock around discovery and initialization. Java monitors are reentrant, which matters here. initializeComponent recurses into dependencies on the same thread. A create method may also call back into the initializer for another component on that thread. Both still work under one monitor. I prefer lock over declaring the methods synchronized, which would lock on this. Then the two guards would be separate: one protecting construction of the singleton and one protecting its state. With a single lock, every reader of the fields can be told to hold that one object.

The public entry point initializeComponent keeps its name and signature, so existing callers compile unchanged. Its body becomes a synchronized (lock) block that delegates to a private method, initializeLocked, which holds the current logic. The recursive call for dependencies goes straight to initializeLocked, because the lock is already held. discoverComponents wraps its whole pass in synchronized (lock): the collection of classes and the initialization loop. Because it already holds the lock, its loop also calls initializeLocked directly. Taking the monitor again would be harmless but pointless. The null check on metadata and the string lookup stay outside the lock, since they touch no shared state.

I considered a lighter option: swapping the collections for concurrent ones. It is not enough. A ConcurrentHashMap would stop table corruption, but it would not close the gap between checking for a component and storing it. Two threads could still both run create. Fixing that without a lock would need per-key futures and careful handling of recursion and cycles, which is far more machinery than this class needs. Startup initialization is mostly serial anyway, so a single coarse lock is cheap.

With the change, the same two-thread example runs differently. The first thread to enter the monitor constructs A, calls create and stores the result. The second thread waits on lock. When it gets in, initializeLocked finds A in instances and returns the cached object. create runs once and both callers receive the same reference. A chain such as A depending on B behaves the same: the thread holding the lock creates B and then A, and a concurrent request for B waits and then reads B from the cache.

There is one trade-off. Holding a lock while running user code creates a deadlock risk. If a create method on one thread blocks waiting for another thread, and that thread asks for a component, the two wait on each other forever. That was already a bad pattern, since such a component could not rely on ordering anyway. I note the requirement in the comment on initializeComponent. The interaction with getInstance is benign. Once an instance exists, getInstance never touches the lock. A thread only waits on it there if the singleton is still null, and it waits just until the current pass finishes.

Exception behaviour does not change. The cycle check, the q6_2 wrapping and the Trace.endSection in finally all stay inside the delegated method exactly as they are. synchronized releases the monitor on any exception, so a failing component does not leave the lock held. The comment describing how a cycle gets wrapped twice is still accurate. The other comments need small updates: the header should say that the work runs under lock; the fields should say they are guarded by it; getInstance's comment should say the same lock also guards initialization.

A test should pin down the once-only guarantee under contention. It needs an Initializer whose create counts its calls and parks briefly on a latch. Several threads then call initializeComponent for it with fresh sets. The test asserts that create ran exactly once and that every thread got the identical object. A second test should cover reentrancy: a create method that itself calls initializeComponent for another component on the same thread must finish without deadlocking and return that component's cached instance. A cycle test should still see the "Cannot initialize … Cycle detected." message at the bottom of the cause chain.

@@ -4,7 +4,8 @@
  * metadata key whose value equals the androidx_startup string and whose class implements
  * Initializer. initializeComponent then creates each one, recursing into its dependencies and
  * caching the results in instances. A set of classes currently being created is passed through the
- * recursion to detect cycles.
+ * recursion to detect cycles. Discovery and initialization both run while holding lock, so a
+ * component that several threads ask for at the same time is still created only once.
  */
 package app.startup;
 
@@ -24,6 +25,7 @@
    public static final Object lock = new Object();
    public static volatile AppInitializer instance;
    public final Context context;
+   // Both collections are only read or changed while holding lock.
    public final HashSet pendingClasses;
    public final HashMap instances;
 
@@ -37,34 +39,37 @@
    }
 
    // Collects the initializer classes registered in the metadata and initializes each of them.
+   // The whole pass holds lock, so no other thread changes pendingClasses or instances meanwhile.
    public final void discoverComponents(Bundle metadata) {
       String startupValue = this.context.getString(R.string.androidx_startup);
       if (metadata != null) {
-         try {
-            HashSet initializing = new HashSet();
-            Iterator keys = metadata.keySet().iterator();
-            while (keys.hasNext()) {
-               String key = (String) keys.next();
-               // Only keys whose value equals the startup string are considered; other metadata
-               // entries are ignored. Keys naming a class that does not implement Initializer are
-               // dropped.
-               if (startupValue.equals(metadata.getString(key, (String) null))) {
-                  Class component = Class.forName(key);
-                  if (Initializer.class.isAssignableFrom(component)) {
-                     this.pendingClasses.add(component);
+         synchronized (lock) {
+            try {
+               HashSet initializing = new HashSet();
+               Iterator keys = metadata.keySet().iterator();
+               while (keys.hasNext()) {
+                  String key = (String) keys.next();
+                  // Only keys whose value equals the startup string are considered; other metadata
+                  // entries are ignored. Keys naming a class that does not implement Initializer are
+                  // dropped.
+                  if (startupValue.equals(metadata.getString(key, (String) null))) {
+                     Class component = Class.forName(key);
+                     if (Initializer.class.isAssignableFrom(component)) {
+                        this.pendingClasses.add(component);
+                     }
                   }
                }
+
+               // One initializing set is shared across all components. A component already created as
+               // someone's dependency comes from the cache and is not created again.
+               Iterator pending = this.pendingClasses.iterator();
+               while (pending.hasNext()) {
+                  Class component = (Class) pending.next();
+                  this.initializeLocked(component, initializing);
+               }
+            } catch (ClassNotFoundException e) {
+               throw new q6_2(e);
             }
-
-            // One initializing set is shared across all components. A component already created as
-            // someone's dependency comes from the cache and is not created again.
-            Iterator pending = this.pendingClasses.iterator();
-            while (pending.hasNext()) {
-               Class component = (Class) pending.next();
-               this.initializeComponent(component, initializing);
-            }
-         } catch (ClassNotFoundException e) {
-            throw new q6_2(e);
          }
       }
    }
@@ -72,7 +77,8 @@
    public static AppInitializer getInstance(Context context) {
       // Double-checked locking: the volatile field lets the unlocked read see a fully built
       // instance, and the second check inside the lock stops two threads from both creating one.
-      // Any context passed after the first call is ignored.
+      // Any context passed after the first call is ignored. The same lock also guards
+      // initialization, but it is only taken here while no instance exists yet.
       if (instance == null) {
          synchronized (lock) {
             if (instance == null) {
@@ -84,7 +90,17 @@
    }
 
    // Creates the component after its dependencies; the set holds the classes being initialized to detect cycles.
+   // Takes lock so that a component requested from several threads is still created only once. The
+   // lock is reentrant, so a create method that asks for another component on the same thread works,
+   // but create must not wait for another thread that needs a component.
    public final Object initializeComponent(Class component, HashSet initializing) {
+      synchronized (lock) {
+         return this.initializeLocked(component, initializing);
+      }
+   }
+
+   // Does the work of initializeComponent; callers must already hold lock.
+   private Object initializeLocked(Class component, HashSet initializing) {
       HashMap initialized = this.instances;
       boolean tracing = o6.a_2.a();
       Object result;
@@ -113,7 +129,7 @@
                   while (iterator.hasNext()) {
                      Class dependency = (Class) iterator.next();
                      if (!initialized.containsKey(dependency)) {
-                        this.initializeComponent(dependency, initializing);
+                        this.initializeLocked(dependency, initializing);
                      }
                   }
                }
